The tone list tests only check the middle of each behaviour. They never show that index 60 itself is locked before an unlock. Durations are tried with "125" and "long" only, never at a minute boundary. The volume bar is checked at one midpoint. Two more gaps: an unplayable tone is never shown to be treated as not downloaded afterwards, and the alarm volume is restored from a single starting value. A mistake at any of these edges would pass today. The suite should pin the edges: the lock boundary, minute carries, the ends of the volume bar, release on leaving the screen, and what happens after a failed play.

The test class works mostly from representative cases. The lock test checks that 59 has no stored flag and is type 0, that "dog_60" reads false, and that 63 is type 1. It never asks the adapter for the view type of 60 before the unlock. An off-by-one that locks only from 61 would still pass, because 60 is only checked after it is unlocked. The comment in that test even says 60 "reads false", which is about preferences, not the row type. So the boundary the class header advertises, "the locked view type from index 60 on", is not actually pinned.

I want to add `assertEquals(1, getItemViewType(60))` before the unlock, and a check that index 0 is type 0. After the relaunch I want 59 to stay type 0 and 63 to stay type 1. That shows an unlock at 60 neither reaches back nor reaches forward.

A related gap is the per-index nature of the flags. The existing test unlocks 60 and checks that 61 stays locked. It never unlocks a later index while the earlier ones stay locked. I add a separate test that stores "dog_63" as true before the first opening. It then expects 60, 61 and 62 to be type 1 and 63 to be type 0. This relies on the app writing its false flags only when none is stored yet. The existing relaunch test already depends on that, because otherwise "dog_60" would be overwritten on the second opening.

For durations, the existing test sets "125" and expects "02:05", and sets "long" and expects "00:00". It never checks the point where seconds carry into minutes. Take "60": under a correct minutes/seconds split it is 60 / 60 = 1 and 60 % 60 = 0, so "01:00". A formatter that, say, used `> 60` somewhere would show "00:60". Take "59": it must stay "00:59". "599" gives 9 minutes and 59 seconds, "09:59". "600" gives "10:00", which shows two real minute digits rather than a padded one. "0" gives "00:00" from a real zero rather than from the unparsable fallback. I also try the empty string. It cannot be parsed as a number any more than "long" can, so it should fall to "00:00" too.

To keep that test readable I add a small helper that puts one tone with a given duration string at row 0 and calls `notifyDataSetChanged`. It returns the `tvDescription` text of the first child of `list(main)`. This is the same sequence the existing duration test uses, just folded into one call. I make it an instance method rather than static, because I only know `list` is callable from instance test methods.

The playback test covers the path where audio focus is lost transiently, and only then calls `onPause` and checks that `mediaPlayer` is null. It does not show that `onPause` releases a player that is still playing. A release that only happened in the focus-loss path would slip through. A new test places "dog_00", starts row 0, checks `isPlaying()`, calls `onPause` directly and expects null. It then taps row 0 again after a layout, followed by an `idle()`. It expects a fresh playing player whose position is below 1500 ms, mirroring the restart check in the existing test.

Playing after `onPause` without `onResume` is fine. The alarm test already taps row 1 after `onPause` and the adapter acts on it. So this is not a new assumption about the activity lifecycle.

The alarm test ends by saying the failed play "deletes the file, so the tone is downloaded again". It checks the deletion and the null player. It does not check the consequence that matters to the user: the row now counts as not downloaded. The not-downloaded test already shows what that looks like for row 2: no player, and the `download_in_progress` toast. So I extend the alarm test with one more layout and a second tap on row 1. I expect `mediaPlayer` to stay null and the latest toast to be `R.string.download_in_progress`.

If the failure path itself already shows that toast, the assertion still holds. What it rules out is the adapter trying the player again, or some other toast, once the file is gone.

The alarm restore is checked from a single starting value of 5. A preview that always restored to some fixed level, or to 5 by coincidence, would pass. A second test sets the alarm volume to 2, uses `useAlarmStream`, plays row 0 and calls `onPause`. It expects a null player and the alarm volume back at 2. It also records `STREAM_MUSIC` before the preview and expects the same value after, since an alarm-stream preview should leave the stream that the volume bar controls alone. I deliberately avoid 0 as the starting value: the preview could reasonably treat a muted alarm stream specially, and the existing lines say nothing about that.

The volume bar test sets 7 and expects volume 7 and `Math.ceil(700.0 / max) + " %"`, which with a max of 15 is "47.0 %". The two ends and the smallest step are untested. At `max` the label is ceil(max * 100 / max) = 100, so "100.0 %", and the music stream must equal `getStreamMaxVolume`. At 1 the label is ceil(100 / 15) = ceil(6.67) = 7, so "7.0 %"; I write the expectation with `Math.ceil(100.0 / max)` as the existing test does, so it holds for any max. At 0 the stream must be 0 and the label "0.0 %".

I run these in the order max, 1, 0. Every `setProgress` then changes the value unless the bar already starts at max. A `setProgress` to the current value fires no change listener, and I do not want the test to depend on where the bar starts.

I also considered testing a permanent audio focus loss, and the row drawable after switching rows. Nothing in the current lines says what the adapter does on `AUDIOFOCUS_LOSS`, or which drawable a stopped row shows. Asserting either would be guessing, so I leave them out.

None of this drops or loosens a check. Every existing assertion stays, and the additions only narrow what can pass. The class header comment describes what the class covers, so I extend it to mention the minute carries, the lock boundary itself, release without focus loss, the retry after a failed play and the ends of the volume bar. That way it stays true.

@@ -4,6 +4,9 @@
  * They follow preview playback through the adapter's MediaPlayer: play, pause, restart, switching
  * rows, audio focus loss and the release on pause. They also cover the alarm stream volume, a tone
  * that cannot be played, a tone with no local file, and the volume SeekBar with its percent label.
+ * Edges are pinned as well: durations at the minute carry, the exact index where locking starts,
+ * unlocks that stay per index, release on pause without any focus loss, the retry after a failed
+ * play, alarm volumes other than one value, and the volume bar at its ends and its smallest step.
  */
 package com.app.ringtone.ringtonedog;
 
@@ -51,6 +54,16 @@
      */
     private static int background(View row) {
         return shadowOf(row.findViewById(R.id.selectRingtoneButton).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Puts a tone with the given duration field at row 0 and returns the duration text that row
+     * shows once the list is laid out again.
+     */
+    private String shownDuration(MainActivity main, String seconds) {
+        main.tones.set(0, new RingtoneItem("d", "D", "d.mp3", seconds));
+        main.adapter.notifyDataSetChanged();
+        return text(list(main).getChildAt(0), R.id.tvDescription);
     }
 
     @Test
@@ -87,13 +100,32 @@
     }
 
     @Test
+    public void durationsCarryIntoMinutesAtSixtySeconds() {
+        MainActivity main = openAlbum(new Intent(), 1);
+        // Zero and the last second before a minute stay in the seconds field.
+        assertEquals("00:00", shownDuration(main, "0"));
+        assertEquals("00:59", shownDuration(main, "59"));
+        // 60 carries into the minutes: 60 / 60 = 1 and 60 % 60 = 0.
+        assertEquals("01:00", shownDuration(main, "60"));
+        assertEquals("09:59", shownDuration(main, "599"));
+        // Ten minutes fills both minute digits.
+        assertEquals("10:00", shownDuration(main, "600"));
+        // An empty field cannot be parsed either and shows as "00:00", like "long".
+        assertEquals("00:00", shownDuration(main, ""));
+        // Replacing a row's tone changes no count: the album still holds eight tones.
+        assertEquals(8, main.adapter.getItemCount());
+    }
+
+    @Test
     public void tonesFromIndexSixtyAreLockedAndAnUnlockSurvivesARelaunch() {
         MainActivity main = openAlbum(new Intent(), 0);
-        // Index 59 has no stored flag and is unlocked (type 0); 60 reads false and 63 is locked
-        // (type 1).
+        // Indexes 0 and 59 are unlocked (type 0) and 59 has no stored flag; 60 reads false and is
+        // locked (type 1) from the very first locked index on, as is 63.
         assertFalse(app.prefs.contains("dog_59"));
         assertFalse(app.prefs.getBoolean("dog_60", true));
+        assertEquals(0, main.adapter.getItemViewType(0));
         assertEquals(0, main.adapter.getItemViewType(59));
+        assertEquals(1, main.adapter.getItemViewType(60));
         assertEquals(1, main.adapter.getItemViewType(63));
 
         // Unlocking is kept per index in preferences and read again on the next opening: 60
@@ -102,6 +134,20 @@
         main = openAlbum(new Intent(), 0);
         assertEquals(0, main.adapter.getItemViewType(60));
         assertEquals(1, main.adapter.getItemViewType(61));
+        // The unlock reaches neither back nor forward: 59 stays open and 63 stays locked.
+        assertEquals(0, main.adapter.getItemViewType(59));
+        assertEquals(1, main.adapter.getItemViewType(63));
+    }
+
+    @Test
+    public void anUnlockOpensOnlyItsOwnIndex() {
+        // Unlocking 63 without 60, 61 or 62 opens that row alone; the rows before it stay locked.
+        app.prefs.edit().putBoolean("dog_63", true).apply();
+        MainActivity main = openAlbum(new Intent(), 0);
+        assertEquals(1, main.adapter.getItemViewType(60));
+        assertEquals(1, main.adapter.getItemViewType(61));
+        assertEquals(1, main.adapter.getItemViewType(62));
+        assertEquals(0, main.adapter.getItemViewType(63));
     }
 
     @Test
@@ -149,6 +195,25 @@
         assertFalse(main.adapter.mediaPlayer.isPlaying());
         main.onPause();
         assertNull(main.adapter.mediaPlayer);
+    }
+
+    @Test
+    public void leavingTheScreenWhilePlayingReleasesThePlayer() throws Exception {
+        placeTone("dog_00");
+        MainActivity main = openAlbum(new Intent(), 0);
+        RecyclerView list = list(main);
+        list.getChildAt(0).findViewById(R.id.playButton).performClick();
+        assertTrue(main.adapter.mediaPlayer.isPlaying());
+        // Without any loss of audio focus first, onPause still releases the playing preview.
+        main.onPause();
+        assertNull(main.adapter.mediaPlayer);
+
+        // Playing again after the release builds a fresh player that starts from the beginning.
+        layout(list);
+        list.getChildAt(0).findViewById(R.id.playButton).performClick();
+        idle();
+        assertTrue(main.adapter.mediaPlayer.isPlaying());
+        assertTrue(main.adapter.mediaPlayer.getCurrentPosition() < 1500);
     }
 
     @Test
@@ -175,6 +240,30 @@
         assertNull(main.adapter.mediaPlayer);
         assertFalse(unplayable.exists());
         assertEquals(5, main.audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+
+        // With its file gone the tone counts as not downloaded, so another tap shows the download
+        // toast instead of trying the player again.
+        layout(list);
+        list.getChildAt(1).findViewById(R.id.playButton).performClick();
+        assertNull(main.adapter.mediaPlayer);
+        assertEquals(app.getString(R.string.download_in_progress), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void alarmPreviewGivesBackALowAlarmVolumeAndLeavesTheMusicVolume() throws Exception {
+        placeTone("dog_00");
+        MainActivity main = openAlbum(new Intent(), 0);
+        // A starting alarm volume other than 5 is given back as it was.
+        main.audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
+        int music = main.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        main.adapter.useAlarmStream = true;
+        list(main).getChildAt(0).findViewById(R.id.playButton).performClick();
+        assertTrue(main.adapter.mediaPlayer.isPlaying());
+        main.onPause();
+        assertNull(main.adapter.mediaPlayer);
+        assertEquals(2, main.audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+        // The music stream the volume bar controls is left as it was by an alarm preview.
+        assertEquals(music, main.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -197,4 +286,23 @@
         assertEquals(7, main.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(Math.ceil(700.0 / max) + " %", main.volumeText.getText().toString());
     }
+
+    @Test
+    public void volumeBarAtItsEndsShowsZeroAndAHundredPercent() {
+        MainActivity main = openAlbum(new Intent(), 0);
+        SeekBar bar = main.findViewById(R.id.seekBar1);
+        int max = main.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The far end gives the stream's maximum, and ceil(max * 100 / max) = 100 reads "100.0 %".
+        bar.setProgress(max);
+        assertEquals(max, main.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("100.0 %", main.volumeText.getText().toString());
+        // The smallest step is rounded up: with a max of 15, 100 / 15 = 6.67 gives "7.0 %".
+        bar.setProgress(1);
+        assertEquals(1, main.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(Math.ceil(100.0 / max) + " %", main.volumeText.getText().toString());
+        // The start mutes the stream and reads "0.0 %".
+        bar.setProgress(0);
+        assertEquals(0, main.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0.0 %", main.volumeText.getText().toString());
+    }
 }
